Every caller that submits a form has to invent its own request id before building the submitForm request. If it forgets, build() fails with a NullPointerException. Nothing in the builder helps produce a suitable id, and nothing reports which id was actually sent. Callers need that id to record a submission or to retry it under the same id.

The builder should be able to create a unique request id on request when none was given, and reuse it if the same builder is built again. It should also let the caller read back the id that goes out. Callers that set their own id must see no change.

Today the builder keeps requestId as a plain String field, and setRequestId is the only way to fill it. In build(), the call addNotNullParam("requestId", this.requestId, params) comes after appDbId, appId, formId, userReportType and data have been handled. So a caller that never set an id gets a NullPointerException there, after the earlier required values have passed. The comment above that block says the same thing: requestId is one of the required values, and the first null one stops build().

The weakness is that an id with no meaning beyond uniqueness is pushed onto every caller. The one caller I know of builds the command from a processor URL through a chained builder. It probably produces its own id, and it has to keep doing whatever it does now. Any new caller has to rediscover that an id is required and write its own way of making one. The builder also offers no way to read the id back. So code that wants to remember which submission it sent, for example to retry under the same id, has to hold its own copy, or dig the value out of command.getParams().

I want the builder to make the id itself, but only when asked. I will add a boolean switch, false by default, and a setter for it in the same chained style as setForceListOperation. I will also add a getter that returns the current requestId. The switch is off by default, so a builder that never touches it behaves exactly as today. A missing id still throws at the same point, in the same order.

I considered generating the id directly in the setter at the moment generation is switched on. I do it in build() instead, right before the requestId check, for two reasons. An explicit setRequestId call always wins, whatever order the caller chains the setters in. And setRequestId(null) after an earlier build falls back to a fresh generated id, instead of leaving a stale one behind. Generation fills the builder's own field instead of a local variable. Building the same builder a second time therefore sends the same id, which is what a retry needs, and getRequestId after build() reports the id that was actually put in the map.

For the value itself I use java.util.UUID.randomUUID().toString(). It is in the standard library, needs only one import, and gives a 36-character string that is unique for practical purposes. I will not make up any particular format that a server might have to parse. The parameter name, the value type (String) and the position in the map stay as they are. Only the source of the value changes when the caller opts in.

Here is an example. Take a builder with every required value set except requestId, and generation left off. build() throws a NullPointerException at the requestId check, as it does today. Now call setGenerateRequestId(true) on the same builder. build() puts requestId mapped to a UUID string such as one of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, and getRequestId() returns that same string. Next, call setRequestId("abc") with generation on. The map gets requestId mapped to "abc" and nothing is generated, because the null test fails.

There are some edge cases. If build() throws earlier, say at a null formId, generation never runs and requestId stays null. If it throws later, at a null deviceId, the generated id stays in the field. A corrected retry on the same builder then reuses that id, which I consider correct. getRequestId before any build() with generation on returns null when no id was set. The Javadoc says so, so nobody expects a value before build(). Turning generation off again does not clear an id already generated. The field simply holds whatever was last set or generated.

Three comments have to follow the change. One is the comment in build() that lists requestId among the required values that stop build() when null: it stays required, but it is now only null there when the caller neither set one nor asked for one. The others are the file header, which describes what the builder gathers and checks, and the new field's Javadoc, which explains the reuse behaviour. The header claim about a NullPointerException at the first null required value stays true.

A test should pin down several things. With generation off and no id, build() still throws at requestId. With generation on and no id, the params map holds a non-null string, and it equals getRequestId(). Two builds of the same builder send the same id. An explicit id set before or after turning generation on is sent unchanged. Two separate builders with generation on get different ids. A check that UUID.fromString accepts the generated value would guard the format without pinning a specific string.

@@ -3,7 +3,7 @@
  * create. The builder gathers form data, ids and flags through chained setters; build() lets
  * RequestBuilder add the shared parameters and appState, then checks and adds its own, throwing
  * NullPointerException at the first required value that is null. Two flags are sent only when
- * true.
+ * true. On request the builder generates a missing requestId itself instead of failing on it.
  */
 package com.solrafen.norranex.network.commands;
 
@@ -12,6 +12,7 @@
 import com.solrafen.norranex.network.responses.SubmitFormResponse;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class SubmitFormCommand extends BaseApiRequest {
     private SubmitFormCommand() {
@@ -40,6 +41,11 @@
         private boolean isProduction;
         private boolean isSubscriber;
         private String requestId;
+        /**
+         * When true and requestId is still null at build(), build() fills it with a random UUID
+         * string. The generated value stays in requestId, so building again reuses it.
+         */
+        private boolean generateRequestId = false;
         private FormSubmitTaskRecord.UserChosenReportType userReportType;
         /**
          * Defaults to -1 and is sent as is when setUserId is never called; appVersion likewise
@@ -106,6 +112,23 @@
             return this;
         }
 
+        /**
+         * Lets build() create the requestId when none was set through setRequestId. An id set
+         * explicitly is always sent as given, whichever setter is called first.
+         */
+        public Builder setGenerateRequestId(boolean generateRequestId) {
+            this.generateRequestId = generateRequestId;
+            return this;
+        }
+
+        /**
+         * Returns the requestId this builder sends: the one passed to setRequestId, the one
+         * build() generated, or null when neither has happened yet.
+         */
+        public String getRequestId() {
+            return this.requestId;
+        }
+
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -129,7 +152,8 @@
             checkNotNull(APP_STATE_KEY, this.appState);
             Map<String, Object> params = command.getParams();
             // Required, in this order: appDbId, appId, formId, then userReportType, data,
-            // requestId and deviceId below; the first null one stops build().
+            // requestId and deviceId below; the first null one stops build(). requestId is only
+            // null at its check when it was neither set nor generated via setGenerateRequestId.
             addNotNullParam(APP_DB_ID_KEY, this.appDbId, params);
             addNotNullParam(APP_ID_KEY, this.appId, params);
             addNotNullParam("formId", this.formId, params);
@@ -144,6 +168,11 @@
             // isSubscriber and appVersion are always sent, as a Boolean and a Long.
             params.put("isSubscriber", Boolean.valueOf(this.isSubscriber));
             params.put("appVersion", Long.valueOf(this.appVersion));
+            // Generated only on request and only when missing; kept in the field so the same
+            // builder sends the same id again and getRequestId reports what was sent.
+            if (this.requestId == null && this.generateRequestId) {
+                this.requestId = UUID.randomUUID().toString();
+            }
             addNotNullParam("requestId", this.requestId, params);
             addNotNullParam(DEVICE_ID_KEY, this.deviceId, params);
             // forcealo appears only when the flag is true; a false flag leaves the key out rather
